There is no way to discard the stored feeds. Once a feed list has been saved, the only option is to overwrite it with another list. Nothing can empty the list and the fragment map together, and nothing can return the app to its first-run state.

A "clear my feeds" action and a "restore defaults" action both need this. The second should also forget the version marker, so the next start seeds the default feeds as if the app were freshly installed. Each action should remove everything it covers at once, never just part of it.

The class keeps three entries in the private preferences file: the JSON-wrapped feed list under KEY, the name-to-model map under MAP, and the version marker under FIRST_TIME. The only writers are putData, which calls putHashMap, and setFirstTime. The readers fall back to empty collections when a key is missing. getData and getMap both read with a default of "" and return a fresh ArrayList or HashMap when they get it. So "nothing stored" is already a well-defined state for the feeds. The class just offers no way back into it once something has been written.

The first-run logic has the same gap. isFirstTime only asks whether FIRST_TIME exists. From the program, MainActivity checks isFirstTime on start and calls setFirstTime, and EditActivity does the same. Once the marker is written, nothing in the class ever removes it. A "restore defaults" action therefore has no way to make the next start behave like a first run. Writing an empty list through putData is not the same thing either. It stores "{"models":[]}" and "{}", so the keys still exist, and the marker stays.

I want two public operations. The first drops only the feeds, meaning KEY and MAP, and leaves the marker alone. That way the app does not reseed defaults just because the user emptied the list. The second drops the feeds and the marker together, which sends the app back to the first-run path. Both rest on one private helper. The helper opens a single editor, calls remove for each key it is given, and commits once. One commit is the point of the helper: the list and the map then vanish together. putData writes them with two separate commits, so they are not updated as one unit there. I leave putData as it is, because the task is about removal and its stored format must not change.

I considered giving putData or setFirstTime a flag that means "clear instead". That would overload methods whose callers pass lists or nothing, and it would blur what each call does. Separate names are clearer at the call site. The helper takes varargs, so each public method simply lists its keys. I keep the field names KEY, MAP and FIRST_TIME as they are and reuse them, so the keys removed are exactly the keys written.

Edge cases come next. Removing a key that is absent is harmless on an editor, so both operations are safe on a fresh install. After clearing only the feeds, getData returns an empty ArrayList and getMap an empty HashMap, since getString yields "" and the equals("") branch fires. isFirstTime keeps returning false. After the full reset, isFirstTime returns true. isNotUpgrade then compares the running version with the default "0" and so returns false, unless the version name is literally "0". That matches how a brand-new install behaves today. Both operations use commit, as every writer here does, so a caller that reads right after gets the cleared state.

A concrete case: say putData is called with two models named "news" and "tech". getData then has two entries and getMap has the keys "news" and "tech". Today there is no call that brings these back to zero. With the feed-only clear, getData has size 0, getMap is empty, and isFirstTime is still false. Take a second case where setFirstTime has stored "1.2" and the running version is "1.2". isNotUpgrade is true today and stays true after the feed-only clear. After the full reset, isFirstTime becomes true and isNotUpgrade becomes false.

The header comment describes the class's storage contract, so it gains a sentence about the two removals. The rest of it stays accurate. The inline comment in isNotUpgrade, about a missing marker reading as "0", is still true, and it now also describes the state after a reset.

A test should save a list with putData and call setFirstTime. It should then clear the feeds and assert that getData and getMap are empty while isFirstTime stays false. It should then call the full reset and assert that isFirstTime is true. A further case is calling both operations on an empty file, which should throw nothing and leave the readers returning empty collections. The existing test host already calls setFirstTime, so the setup needs nothing new.

@@ -4,7 +4,8 @@
  * fragment name to model, so the two are always written together. getData and getMap read them
  * back and return empty collections when nothing is stored. The first-time marker holds the app's
  * version name: isFirstTime checks whether the marker exists, and isNotUpgrade compares it with
- * the running version.
+ * the running version. clearData drops the stored list and map in one commit; reset also drops
+ * the marker, so the next start counts as a first run again.
  */
 package com.solmetor.common;
 
@@ -81,6 +82,14 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the feed list, the fragment map and the first-time marker together, so isFirstTime
+	 * returns true again and getData and getMap return empty collections.
+	 */
+	public void reset() {
+		removeKeys(KEY, MAP, FIRST_TIME);
+	}
+
 	public void putData(List<FragmentModel> models) {
 		SharedPreferences.Editor edit = mPrefs.edit();
 		if (mPrefs.contains(KEY)) {
@@ -110,6 +119,14 @@
 
 	}
 
+	/**
+	 * Removes the feed list and the fragment map together, keeping the first-time marker, so
+	 * getData and getMap return empty collections afterwards.
+	 */
+	public void clearData() {
+		removeKeys(KEY, MAP);
+	}
+
 	public HashMap<String, FragmentModel> getMap() {
 
 		Type type = new TypeToken<HashMap<String, FragmentModel>>() {
@@ -131,4 +148,14 @@
 		return gson.fromJson(result, MyShareModel.class).models;
 
 	}
+
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor edit = mPrefs.edit();
+		for (String key : keys) {
+			// Removing a key that is not stored does nothing.
+			edit.remove(key);
+		}
+		// One commit, so the keys disappear together.
+		edit.commit();
+	}
 }
